The media tests only set a volume before anything plays. Nothing checks that changing the music volume while a track runs reaches the running player. Nothing checks that an effect played after a volume change uses the new level. Only the left channel is ever inspected. Volume sliders in the game's settings depend on both behaviours, so a regression there would go unnoticed.

The music test calls setBackgroundMusicVolume(0.25f) before playBackgroundMusic(true). It then checks that the player's left volume is 0.25 and that getBackgroundMusicVolume returns 0.25. The effects test calls setEffectsVolume(0.5f) before the first playEffect and checks that the first recorded Playback has a leftVolume of 0.5. Both tests pin the level only at the moment playback starts. If the engine stored a new volume but never pushed it to an already running MediaPlayer, both tests would still pass. The same holds if later SoundPool.play calls kept an old value. A mismatch between the channels would also slip through, because neither test reads a right volume.

I want two focused cases rather than more assertions in the existing tests. Those tests already tell a story about pausing, stopping and unloading. Mixing in volume changes would blur which behaviour broke when one fails. Each new case uses the same setup pattern as its neighbour. The music case installs the same MediaInfo provider so prepare succeeds, and switches the shadow to InvalidStateBehavior.ASSERT once the player exists. The effects case reads playedSounds through ReflectionHelpers exactly as the existing test does. No new helpers or imports are needed. MediaPlayer, SoundPool, List, Playback and the shadow classes are all imported already.

For music, the scenario is to start at 0.25, begin looping playback, then call setBackgroundMusicVolume(0.75f) while it plays. Today nothing asserts anything after such a call. With the new case, getLeftVolume and getRightVolume on the shadow must both read 0.75, and getBackgroundMusicVolume must return 0.75. The player must still report isPlaying, so the change cannot be made by restarting or stopping the track. The engine probably forwards the level to MediaPlayer.setVolume on the live player. That still has to be confirmed by running the case. The ASSERT behaviour guarantees that a setVolume call in a wrong state would fail rather than be ignored.

For effects, the scenario is to set 0.5, play, set 0.75 and play again. The shadow keeps one Playback per SoundPool.play. After the second play, that list must hold two entries. The first must have leftVolume and rightVolume of 0.5, and the second 0.75 on both channels. getEffectsVolume must end at 0.75. A Playback is a record of the play call itself. So if the engine also adjusts streams that are already running when the volume changes, that cannot alter the first entry. The check stays about what each play call received.

Edge cases I leave alone: values outside 0 to 1 and clamping. The tests do not show how the engine treats those, and guessing would pin behaviour nobody has decided. Existing checks stay exactly as they are.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void musicVolumeChangesApplyWhilePlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        launch();
+        Wc2Activity.preloadBackgroundMusic(FILE);
+        Wc2Activity.setBackgroundMusicVolume(0.25f);
+        Wc2Activity.playBackgroundMusic(true);
+        MediaPlayer player = playerOf("backgroundMusicPlayer", "mBackgroundMediaPlayer");
+        shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+
+        // A change made while the music plays reaches both channels of the running player
+        // without stopping or restarting the track.
+        Wc2Activity.setBackgroundMusicVolume(0.75f);
+        assertTrue(player.isPlaying());
+        assertEquals(0.75f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.75f, shadowOf(player).getRightVolume(), 0);
+        assertEquals(0.75f, Wc2Activity.getBackgroundMusicVolume(), 0);
+    }
+
+    @Test
     public void effectsPlayAtTheirVolumeUntilUnloaded() {
         launch();
         Wc2Activity.setEffectsVolume(0.5f);
@@ -89,4 +108,23 @@
         assertTrue(stream != 0);
         assertEquals(0.5f, Wc2Activity.getEffectsVolume(), 0);
     }
+
+    @Test
+    public void effectsPickUpAVolumeChangeOnTheirNextPlay() {
+        launch();
+        Wc2Activity.setEffectsVolume(0.5f);
+        Wc2Activity.playEffect(FILE);
+        Wc2Activity.setEffectsVolume(0.75f);
+        Wc2Activity.playEffect(FILE);
+
+        SoundPool pool = playerOf("soundPlayer", "mSoundPool");
+        List<Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        assertEquals(2, played.size());
+        // Each play records the volume in force when it was made, on both channels.
+        assertEquals(0.5f, played.get(0).leftVolume, 0);
+        assertEquals(0.5f, played.get(0).rightVolume, 0);
+        assertEquals(0.75f, played.get(1).leftVolume, 0);
+        assertEquals(0.75f, played.get(1).rightVolume, 0);
+        assertEquals(0.75f, Wc2Activity.getEffectsVolume(), 0);
+    }
 }
